Rows whose first sample does not sit at bit 0 of the row's first byte are converted wrongly. The converter accepts a bit position for the first source sample but ignores it, so every colour byte in the block comes out shifted or mixed with its neighbour. The position should be honoured on every row. Byte-aligned input starting at bit 0 must give exactly what it gives today.

The method is told where the first source sample begins through bitNumber, which its own parameter description calls the bit position of the first source sample. The loop never looks at it. The source pointer is built from bufferOffset, lineSize and the pixel index alone, and three whole bytes are copied from there. That is only right when bitNumber is 0. For any other value the output is silently wrong, with no exception to point at the cause.

Two small inputs show it. Take one pixel with bitNumber 4 and source bytes 0A BC DE F1 20. The samples are AB, CD, EF and a fourth, 12, that should be dropped. Today the destination gets 0A BC DE; with the position honoured it gets AB CD EF. Now take bitNumber 8 and source bytes 00 10 20 30 FF. Today the result is 00 10 20, so a byte from before the pixel leaks in and the third channel is lost. It should be 10 20 30.

I split bitNumber into whole bytes and a remainder of 0 to 7 bits. The whole bytes move the start of each row, and the remainder goes to a small helper that joins two neighbouring bytes and takes the eight bits in the middle. Rejecting a non-zero position with an exception would be simpler, but the parameter exists to be used, and failing would only replace wrong pixels with none. Since lineSize is added to a byte index, each row starts a whole number of bytes after the previous one, so a single remainder holds for the entire block.

The helper returns the plain byte when the remainder is 0, so aligned input reads the same indices and writes the same values as before. With a remainder, the third sample also needs the byte after it, but that index is still within the four bytes stepped over per pixel, so the last pixel reads no further than its fourth byte from the adjusted start. The destination side needs nothing: offsets, stride and packing stay as they are. I count bits from the most significant end, the usual order for packed image samples, and say so in the parameter description because the present wording leaves it open.

One thing still has to be checked: that callers passing a position of 8 or more have not already added those whole bytes to bufferOffset, as they would then be counted twice. Most probably pass 0 or a value below 8. Tests should pin down bitNumber 0 against plain byte copying, the 4 and 8 cases above, a value such as 12 that combines both parts, and a block of two rows with padding in lineSize, so that the position is seen to apply to the second row too.

@@ -29,7 +29,8 @@
      *
      * @param lines Source image data buffer.
      * @param bufferOffset Offset of the first source row.
-     * @param bitNumber Bit position of the first source sample.
+     * @param bitNumber Bit position of the first source sample in every row, counted from the most
+     *                  significant bit of the first byte of the row.
      * @param pixelSize Number of pixels per row.
      * @param linesUnit Number of rows to process.
      * @param linesDestination Destination image data buffer.
@@ -44,8 +45,11 @@
                                int linesUnit,
                                byte[] linesDestination,
                                int pixelOffset, int destinationStride) {
+        // Rows are a whole number of bytes apart, so every row starts at the same bit position.
+        int byteOffset = bitNumber >> 3;
+        int bitShift = bitNumber & 7;
         for (int line = 0; line < linesUnit; line++) {
-            int srcLinePointer = bufferOffset + lineSize * line;
+            int srcLinePointer = bufferOffset + byteOffset + lineSize * line;
             int destLinePointer = (line * destinationStride + pixelOffset);
             // destLinePointer advances by 3 per pixel, so destination rows are packed with no gap
             // between pixels.
@@ -53,13 +57,30 @@
                 int srcPointer = RGBA_BYTES_PER_PIXEL * pixel + srcLinePointer;
                 // The three bytes are copied in the order they are read, so the channel order of
                 // the first three bytes is kept whatever the variable names say.
-                byte r = lines[srcPointer++];
-                byte g = lines[srcPointer++];
-                byte b = lines[srcPointer];
+                byte r = readShiftedSample(lines, srcPointer++, bitShift);
+                byte g = readShiftedSample(lines, srcPointer++, bitShift);
+                byte b = readShiftedSample(lines, srcPointer, bitShift);
                 linesDestination[destLinePointer++] = r;
                 linesDestination[destLinePointer++] = g;
                 linesDestination[destLinePointer++] = b;
             }
         }
     }
+
+    /**
+     * Reads the eight-bit sample that starts bitShift bits into the given byte.
+     *
+     * @param lines Source image data buffer.
+     * @param pointer Index of the byte in which the sample starts.
+     * @param bitShift Number of leading bits to skip, from 0 to 7.
+     * @return The sample value.
+     */
+    private static byte readShiftedSample(byte[] lines, int pointer, int bitShift) {
+        if (bitShift == 0) {
+            return lines[pointer];
+        }
+        // The sample straddles two bytes.
+        int pair = ((lines[pointer] & 0xFF) << 8) | (lines[pointer + 1] & 0xFF);
+        return (byte) (pair >> (8 - bitShift));
+    }
 }
